When the sheet has little height, for example in landscape, with a large font size or with a long message, CancelTransferDialog lets its title and text use up all the room. The end of the message is cut off and the buttons below it can no longer be seen or pressed.

The buttons should stay on screen whatever the length of the message, and the whole title and text should still be readable. It should also be clear when part of the message is out of view. Sheets whose content already fits must look as they do today, and existing callers must not need changes.

The sheet's content is a single Column that holds the title, an 8dp gap, the body text, a 24dp gap and then the buttons. Nothing in it scrolls. A plain Column measures its children from top to bottom and offers each one only the height that the earlier ones left over. The title and text therefore come first, and the buttons get whatever remains.

That order is wrong for a confirmation sheet, because the buttons are the reason it exists. With a short message it does no harm. Once the message is as tall as the sheet allows, the text is cut at the bottom and the buttons are measured with no height at all. The user can then neither finish reading the question nor answer it with a button.

Take a content area of 500dp, a message that needs 600dp including its title, and two buttons that each measure 48dp. The 24dp of bottom padding leaves 476dp. Under the present lines the title and text take all 476dp, the last 124dp of the message is lost, and both buttons end up with zero height. A user with a large font setting on a phone in landscape could plausibly reach this state.

The cure is to reverse who gets space first. In a Column, children without a weight are measured before weighted ones, so giving the message a weight makes the gap and the buttons take their height first. The message then gets what is left and scrolls inside it. With the same numbers, the 24dp gap, the two buttons and the 8dp between them take 128dp, so the message gets 348dp and can scroll by the other 252dp. Both buttons have their full size.

The weight has to be used with fill = false. With the default, the message would stretch to fill the free height and a two-line question would open a sheet as tall as the screen, with a large hole above the buttons. With fill = false the free height is only an upper limit. A 100dp message stays 100dp tall, and with the gap, buttons and bottom padding the content comes to 252dp, which is exactly what the present layout gives.

The simpler option is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would sit below the fold, and a user who sees only text has no hint that an answer is expected further down. I prefer to keep the buttons fixed. I also considered scrolling only the body text under a fixed title, but a long title at a large font size would then cause the same squeeze again. The title and text therefore scroll as one block, which I move into a small private composable so that the main function still reads as message, gap, buttons.

Text that is cut at a line boundary can look complete, so the user needs a sign that more follows. A thin grey line at the top of the 24dp gap, shown only while canScrollForward is true, does that and disappears at the end of the message. I draw it inside the existing gap and do not add a divider element, so the spacing stays at 24dp in every case.

The phase in which canScrollForward is read matters. Before the first layout pass, ScrollState does not know its real maximum and reports that it can scroll forward. If I read it during composition to choose a colour, a short message could show the line for one frame. Reading it inside drawBehind happens after layout, so the value is already right, and a change only redraws the gap without recomposing the content.

The case without a second button needs no special handling. If onConfirm is null, only the gap and one button are measured first, so in the example the message gets 404dp and scrolls by 196dp. If the sheet is so short that the buttons alone fill it, the message shrinks to nothing. That is an extreme case, and keeping the answers reachable is still the better outcome there.

One thing depends on the caller. If the sheet state that is passed in allows a partially expanded position, a tall sheet may open half-way, with its lower part still below the screen edge until the user drags it up. This change makes the buttons fit inside the sheet, but it does not choose how far the sheet opens. It still has to be checked whether callers skip the partial position. The function's parameters stay as they are, so every call keeps compiling, and I extend the KDoc to describe the scrolling.

A Compose UI test should show the sheet fully expanded with a very long text and check that btn1 and btn2 are displayed and that clicking them reaches onDismiss and onConfirm. It should also scroll the message to its end and check that the buttons have not moved. A second test with onConfirm set to null should find btn1 displayed and btn2 absent. A third with a short text should check that the content is no taller than its parts, because that would catch a lost fill = false.

@@ -7,12 +7,15 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
@@ -30,7 +34,8 @@
 /**
  * A bottom sheet asking to confirm: title, text, a first button (btn1) that calls onDismiss and a
  * second one (btn2) that calls onConfirm; the second is left out when onConfirm is null. Closing
- * the sheet calls closeAction, or onDismiss when none is given.
+ * the sheet calls closeAction, or onDismiss when none is given. If the sheet is too short for all
+ * of this, the title and text scroll together while the buttons stay in place below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,20 +58,31 @@
         // There is no top padding, so the title starts right under the sheet's top area; the sides
         // get 16dp and the bottom 24dp.
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
-            Text(
-                text = title,
-                color = Color(0xFF121212),
-                style = MaterialTheme.typography.titleMedium
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            val scrollState = rememberScrollState()
+            // The weight lets the gap and the buttons take their height first; fill = false keeps
+            // a short message from stretching the sheet.
+            SheetMessage(
+                title = title,
                 text = text,
-                color = Color(0xFF646464),
-                style = MaterialTheme.typography.bodyMedium
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The wider 24dp gap separates the text from the buttons, while the buttons are 8dp
-            // apart.
-            Spacer(modifier = Modifier.height(24.dp))
+            // apart. The line at its top shows that more text follows; the scroll state is read
+            // while drawing because its range is only known after layout.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                color = Color(0xFFE0E0E0),
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
+            )
             // The outlined button is always drawn and always calls onDismiss, even when
             // closeAction is set.
             OutlinedButton(
@@ -96,3 +112,29 @@
         }
     }
 }
+
+/**
+ * The title and text of the sheet as one block. It is as tall as its content while that fits in
+ * the height it is given, and scrolls otherwise.
+ */
+@Composable
+private fun SheetMessage(
+    title: String,
+    text: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        Text(
+            text = title,
+            color = Color(0xFF121212),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = text,
+            color = Color(0xFF646464),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
